The guide table tests check what the later programme's reminder writes to the calendar, but never that nothing else writes there. Showing the reminder dialog, a pending permission request, or an earlier or on-air programme could each insert rows unnoticed. Extra inserts after the positive button would also pass. Earlier and on-air programmes are only tried without calendar permission, and then only groups 1 and 2, so a reminder offered for a past programme once permission is granted would go undetected. The tests should pin all of this down, since a stray calendar entry is what users would notice.

The first test grants both calendar permissions, expands group 3 (Evening Debate), clicks the positive button of the latest dialog and idles the main looper. It then reads insert statements 0 and 1 from the shadow content resolver as the event and its reminder. The second test grants nothing, expands groups 1 and 2, checks that no new dialog appeared and no permission was requested, and then expands group 3 and expects request code 200 with no dialog. Both tests treat the calendar as something written at one known moment, yet neither checks that it stays untouched at every other moment.

That leaves several holes. In the first test, inserts are never counted before the positive click. If the screen wrote the event when the dialog was shown, or wrote it twice, then get(0) and get(1) could still be an event and a reminder and the test would pass. It also reads indices 0 and 1 without asking whether there are exactly two statements. In the second test, only requestCode is checked on the permission request, not what it asks for. Nothing checks that the calendar stays empty while that request is pending. Group 0 (Morning Report), the earliest programme, is never expanded at all.

The biggest gap is that earlier and on-air programmes are only tried while calendar permission is missing. If the activity decided on the dialog only after the permission check, the no-permission run would never reach that decision for groups 1 and 2. A granted-permission run of those groups is the only way to show that the time check alone keeps the dialog away.

I keep the change inside the tests and do not touch what they already assert. In the first test I check, right after taking the latest dialog, that the shadow resolver has no inserts yet. Before reading the event I assert that exactly two inserts exist. The comment above the event checks now says "exactly two inserts, the event first, then its reminder" and keeps the rest of its wording about DTSTART, DTEND and the 90 minutes. In the second test I expand group 0 as well as groups 1 and 2, and reword the comment to match. After the request-code check I assert that the requested permissions contain WRITE_CALENDAR and that no insert happened. Checking for membership through Arrays.asList, rather than comparing the whole array, avoids depending on whether READ_CALENDAR is asked for too, or in which order. That needs one new import, java.util.Arrays.

Finally there is a new test. It grants both calendar permissions the same way the first test does, opens the table and takes the latest dialog. It then expands groups 0, 1 and 2 and asserts the same dialog is still latest, no permission was requested and no insert exists. I reuse openTable and the existing shadow calls rather than building the activity by hand, so the new case follows the same long-press path as the others.

Some edge cases matter here. The latest dialog before any expansion may well be null, and assertSame(null, null) still holds, which is the intended meaning: no dialog appeared. The new test leaves the Settings zone alone. That is fine, because the @Before already fixes the device zone to UTC and the test compares no times, only whether something happened. Group order follows the titles array in the first test, so group 0 is the earliest programme and ended before group 1.

Take the case where expanding group 3 with permission inserted the event as soon as the dialog appeared and again on the positive click. Today the test sees four statements and passes on indices 0 and 1. With the new lines, the empty check before the click fails. If the dialog only wrote once, up front, the empty check before the click would still catch it. Now take a screen that offered a reminder for Morning Report when permission is granted. Today no test expands group 0 with permission, so it passes. In the new test the latest dialog changes after expandGroup(0) and assertSame fails.

No existing check is dropped or loosened. The title, colour, child text, toast and event value checks stay exactly as they are, and the new assertions only add conditions around them.

@@ -34,6 +34,7 @@
 import com.valbelor.xtremeplay.pro.Utils.PrefsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -121,13 +122,16 @@
         // main looper is idled so the posted work runs before the toast is read.
         EPGTableActivity.listView.expandGroup(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog writes nothing; only its positive button reaches the calendar.
+        assertTrue(shadowOf(table.getContentResolver()).getInsertStatements().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(table.getString(R.string.reminder_message_config), ShadowToast.getTextOfLatestToast());
 
-        // The first insert is the event, the second its reminder. DTSTART is hour plus 3600000 ms
-        // and DTEND hour plus 9000000 ms, 1 and 2.5 hours on, so the event lasts 90 minutes in
-        // absolute millis, unaffected by the Kolkata display zone.
+        // Exactly two inserts follow: the event first, then its reminder. DTSTART is hour plus
+        // 3600000 ms and DTEND hour plus 9000000 ms, 1 and 2.5 hours on, so the event lasts 90
+        // minutes in absolute millis, unaffected by the Kolkata display zone.
+        assertEquals(2, shadowOf(table.getContentResolver()).getInsertStatements().size());
         ContentValues event = shadowOf(table.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Evening Debate, Demo News", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Guests discuss the week.", event.getAsString(CalendarContract.Events.DESCRIPTION));
@@ -152,8 +156,9 @@
         EPGTableActivity table = openTable();
 
         Dialog before = ShadowDialog.getLatestDialog();
-        // Group 1 ended earlier and group 2 is on air; expanding them neither shows a new dialog
-        // nor asks for a permission.
+        // Groups 0 and 1 ended earlier and group 2 is on air; expanding them neither shows a new
+        // dialog nor asks for a permission.
+        EPGTableActivity.listView.expandGroup(0);
         EPGTableActivity.listView.expandGroup(1);
         EPGTableActivity.listView.expandGroup(2);
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -164,5 +169,26 @@
         EPGTableActivity.listView.expandGroup(3);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(200, shadowOf(table).getLastRequestedPermission().requestCode);
+        // The request names the calendar write permission, and nothing reaches the calendar while
+        // it is pending.
+        assertTrue(Arrays.asList(shadowOf(table).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(shadowOf(table.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void withPermissionEarlierAndOnAirProgrammesStillOfferNoReminder() throws Exception {
+        // With both calendar permissions granted nothing can hide behind a missing permission:
+        // earlier and on-air programmes still show no dialog, ask for nothing and write nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        EPGTableActivity table = openTable();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        EPGTableActivity.listView.expandGroup(0);
+        EPGTableActivity.listView.expandGroup(1);
+        EPGTableActivity.listView.expandGroup(2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(table).getLastRequestedPermission());
+        assertTrue(shadowOf(table.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
